Booking a pick-up and delivery at the same address means a screen has to push the pick-up address, city, state, zip and geo point into the five delivery setters by hand. If the pick-up location changes afterwards, those copies go stale, and nothing in the shared booking state records that the customer chose "deliver to the same place". We want that choice to be an option on the booking itself. While it is on, the delivery location should always read as the current pick-up location. It must reset with the rest of the booking and leave existing behaviour unchanged when off.

The shared helper keeps two parallel sets of location fields for the booking. There is a selected pick-up location (selectedAddress, selectedCity, selectedState, selectedZip, selectedGeoPoint) and a delivery location (deliveryAddress, deliveryCity, deliveryState, deliveryZip, deliveryGeoPoint). Each field has its own plain getter and setter, and performOrderCleanUp nulls them all. The two sets never refer to each other. The delivery getters return exactly what was last stored in the delivery fields, and null if nothing was stored.

That makes the common "deliver back where you picked up" case awkward. A screen has to copy five values over, one setter at a time. The copy is a snapshot. If the customer then goes back and corrects the pick-up address, the delivery side still holds the old one. The order summary screen builds the Parse order from getDeliveryAddress, getDeliveryCity, getDeliveryState, getDeliveryZip and getDeliveryGeoPoint, so a stale copy ends up saved on the order.

I want the choice itself stored as booking state: a boolean, deliverySameAsPickUp, with isDeliverySameAsPickUp and setDeliverySameAsPickUp. The five delivery getters return the matching selected field while it is true and their own field otherwise. Because the getters read the selected fields live, a later change to the pick-up address shows up on the delivery side at once. The order summary code needs no change: it keeps calling the same getters and gets the pick-up values when the option is on.

The code suggests another route, a helper that copies the selected fields into the delivery fields. I reject it for two reasons. It has the same staleness as doing it by hand, only in one place. And it destroys whatever delivery address was entered before, so switching the option back off could not restore it.

With the flag, the delivery setters still write their own fields while it is on. Those values are simply not returned until the flag is turned off, and then they come back unchanged. I am leaving the setters alone on purpose. Making them flip the flag or write through to the pick-up fields would surprise any screen that sets both locations.

The comment above the delivery fields currently says they are set and cleared the same way as the selected ones. That stays true, but it no longer tells the whole story of what the getters return, so I am extending it. The new field gets its own comment.

performOrderCleanUp has to reset the flag to false next to the delivery fields. Otherwise the next booking would silently inherit "same as pick-up". False is also the default of a fresh object, so the existing remark that a cleaned booking looks like one never set stays accurate.

Two examples show the difference. Suppose setSelectedAddress("12 Oak St") was called and no delivery address was set. Today getDeliveryAddress returns null. With the flag on it returns "12 Oak St", and if the pick-up address is later set to "14 Oak St" it returns that. Now suppose deliveryAddress is "5 Elm Rd" and the flag is off. Both today and after the change, getDeliveryAddress returns "5 Elm Rd".

One edge case: with the flag on and the pick-up fields still null, the delivery getters return null even if delivery values were stored. That is consistent with "same as pick-up". The order summary probably only runs after a pick-up location is chosen, but that still has to be checked.

A test should pin down four things. With the flag off, all five delivery getters return the delivery fields. With it on, they track later changes to the selected fields. Turning it off restores delivery values set before or during the on period. performOrderCleanUp leaves isDeliverySameAsPickUp false.

@@ -81,13 +81,21 @@
     private ParseGeoPoint selectedGeoPoint;
 
     /**
-     * The delivery location, set and cleared the same way as the selected one above.
+     * The delivery location, set and cleared the same way as the selected one above. While
+     * deliverySameAsPickUp is true the delivery getters read the selected location instead; the
+     * values stored here are kept and are returned again once it is turned off.
      */
     private String deliveryAddress;
     private String deliveryCity;
     private String deliveryState;
     private String deliveryZip;
     private ParseGeoPoint deliveryGeoPoint;
+
+    /**
+     * When true, the booking is delivered back to the pick-up location, so the delivery getters
+     * follow the selected fields live. Starts false and performOrderCleanUp sets it back to false.
+     */
+    private boolean deliverySameAsPickUp;
 
     private int selectedServiceType;
     private ParseObject selectedPickUpDriver;
@@ -156,6 +164,7 @@
         deliveryState = null;
         deliveryZip = null;
         deliveryGeoPoint = null;
+        deliverySameAsPickUp = false;
         // The zeros and nulls match the defaults of a fresh object, so a cleaned booking looks
         // like one never set.
         selectedServiceType = 0;
@@ -307,8 +316,12 @@
         this.selectedGeoPoint = selectedGeoPoint;
     }
 
+    /**
+     * Returns the selected (pick-up) address instead while delivery is the same as pick-up; the
+     * other delivery getters behave the same way.
+     */
     public String getDeliveryAddress() {
-        return deliveryAddress;
+        return deliverySameAsPickUp ? selectedAddress : deliveryAddress;
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
@@ -316,7 +329,7 @@
     }
 
     public String getDeliveryCity() {
-        return deliveryCity;
+        return deliverySameAsPickUp ? selectedCity : deliveryCity;
     }
 
     public void setDeliveryCity(String deliveryCity) {
@@ -324,7 +337,7 @@
     }
 
     public String getDeliveryState() {
-        return deliveryState;
+        return deliverySameAsPickUp ? selectedState : deliveryState;
     }
 
     public void setDeliveryState(String deliveryState) {
@@ -332,7 +345,7 @@
     }
 
     public String getDeliveryZip() {
-        return deliveryZip;
+        return deliverySameAsPickUp ? selectedZip : deliveryZip;
     }
 
     public void setDeliveryZip(String deliveryZip) {
@@ -340,13 +353,25 @@
     }
 
     public ParseGeoPoint getDeliveryGeoPoint() {
-        return deliveryGeoPoint;
+        return deliverySameAsPickUp ? selectedGeoPoint : deliveryGeoPoint;
     }
 
     public void setDeliveryGeoPoint(ParseGeoPoint deliveryGeoPoint) {
         this.deliveryGeoPoint = deliveryGeoPoint;
     }
 
+    public boolean isDeliverySameAsPickUp() {
+        return deliverySameAsPickUp;
+    }
+
+    /**
+     * Turning this on does not touch the stored delivery fields; turning it off makes the delivery
+     * getters return them again.
+     */
+    public void setDeliverySameAsPickUp(boolean deliverySameAsPickUp) {
+        this.deliverySameAsPickUp = deliverySameAsPickUp;
+    }
+
     public int getSelectedServiceType() {
         return selectedServiceType;
     }
